Computing the index of a ticket in the vertical pair statistic always asks for the draw history first, even when the ticket alone already rules out a result. A ticket that is too short for the position, or masked there, still pays for a history lookup and then gets -1. This runs for every ticket and every evaluator, so the waste adds up. Such tickets should get their -1 without any history being read. Every index must stay as it is today. It is acceptable that a forgotten prepare no longer fails for those tickets.

The method that matters here is toIndex, because it runs once per ticket for each evaluator. Its first statement calls drawAccessor.getDrawsBefore(tn), and only after that does it compare drawDistance with the list size, fetch the earlier draw and check that draw's main number count. The two questions that concern only the ticket, whether position lies within tn.getMainNumberCount() and whether tn.isMaskedAt(position) holds, come last. A ticket that fails either of them has therefore already paid for everything that touches history.

The factory multiplies this. It creates one evaluator per main position for each of three distances, so a single masked position on a ticket means three history requests whose answers are thrown away, and a ticket with several masked positions wastes three for each. I do not know how costly getDrawsBefore is; it probably has to locate the ticket among the draws and produce a list, which is surely more work than a count comparison and a mask test. That still has to be checked in the accessor, but the cheap checks belong in front either way.

All the rejecting branches return the same value, -1, and none of them changes any state in this class. That is what makes the order free to choose: whichever check fires first, the caller sees the same index. The one order I have to respect is within the ticket's own checks. The count comparison must stay ahead of isMaskedAt, because asking about a mask at a position the ticket does not have could well throw.

I considered remembering the last ticket and its earlier draw instead, so that repeated calls would skip the lookup. Within one evaluator the same ticket probably does not come back often, so it would rarely hit. It would also add mutable state, which raises questions about evaluators being used from several threads and about history growing between calls. Sharing the lookup between evaluators of different distances would need cooperation from outside this class. Reordering needs neither and helps precisely the tickets that gain nothing from the history.

I put the history part into a private method, toIndexWithHistory, and leave toIndex with the two ticket checks and a call to it. That keeps the frequent early exits in a very small method and makes it obvious that nothing above the call may touch drawAccessor. The helper returns the finished index instead of handing back a Draw, so I need no null marker for missing history. Inside it I compute the list position once as draws.size()-drawDistance and reject a negative result, which is the same condition as drawDistance > draws.size() but reads the size only once.

Take a ticket masked at the evaluator's position, with distance 5 and 10 earlier draws. Today the code fetches the list, sees that 5 is not greater than 10, gets the draw at list index 5, checks its count, then checks the ticket's count and finally finds the mask and returns -1. Afterwards it checks the ticket's count and the mask and returns -1, with no call to the accessor at all.

Now take an unmasked ticket with 3 at the position, an earlier draw with 40 there and a minimum number of 1, so minSum is 2. Both versions return 3+40-2, which is 41. If only 3 earlier draws exist at distance 5, the present test 5 > 3 gives -1, and the new one sees 3-5 = -2 and also gives -1. With exactly 10 earlier draws and distance 10 the list position is 0, which is valid in both, so the oldest draw is still used.

One difference can be noticed. If prepare has not run, drawAccessor is null and every call to toIndex fails today; afterwards only tickets with an open number at the position fail, while the others quietly get -1. The header comment already says that prepare must run first, so this concerns only misuse. Any exception that getDrawsBefore might raise for a ticket that is rejected anyway also disappears. I want the header to state when history is read, and the field to carry the same rule, so that nobody moves the lookup back to the top.

A test should use an accessor that counts calls to getDrawsBefore. It should pin zero calls and -1 for a masked position and for a ticket with too few main numbers, and exactly one call for an open number. Alongside that it should fix the boundary cases: as many earlier draws as the distance gives a real index, one fewer gives -1, and an earlier draw that is too short for the position gives -1.

@@ -1,8 +1,9 @@
 /*
  * Sums the number at one main position of a ticket with the number at the same position in a draw
  * a fixed distance back. The sum is shifted by twice the minimum number, so two minimum numbers
- * give index 0. prepare only stores the DrawAccessor from the lookup, and it must run before
- * toIndex, which uses it. toValue adds the shift back to show the real sum.
+ * give index 0. A ticket without an open number at the position gets -1 before any draw history is
+ * read. prepare only stores the DrawAccessor from the lookup, and it must run before toIndex, which
+ * uses it for all other tickets. toValue adds the shift back to show the real sum.
  */
 package com.cyleno.stats.basic.positional;
 
@@ -25,6 +26,8 @@
     
     private final PresentationHints hints = PresentationHints.create();
     
+    // Asking for the earlier draws is the costly part of toIndex, so this is only used once the
+    // ticket itself is known to have an open number at the position.
     private DrawAccessor drawAccessor;
 
     // Counted back from the end of the earlier draws, e.g. 10 earlier draws and distance 5 select
@@ -50,21 +53,33 @@
 
     @Override
     protected int toIndex(TicketNumbers tn) {
-        List<? extends Draw> draws = drawAccessor.getDrawsBefore(tn);
-        // Too little history for the requested distance yields -1.
-        if (drawDistance > draws.size()) {
-            return -1;
-        }
-        Draw prevDraw = draws.get(draws.size()-drawDistance);
-        // The position must exist in both the earlier draw and the ticket, and be unmasked in the
-        // ticket, or the ticket gets -1.
-        if (position >= prevDraw.getMainNumberCount()) {
-            return -1;
-        }
+        // The position must exist in the ticket and be unmasked there, or the ticket gets -1.
+        // These checks need no history, so they come before the lookup of the earlier draws. The
+        // count goes first, as the mask may only be asked for a position that exists.
         if (position >= tn.getMainNumberCount()) {
             return -1;
         }
         if (tn.isMaskedAt(position)) {
+            return -1;
+        }
+        return toIndexWithHistory(tn);
+    }
+
+    /*
+     * Second half of toIndex, for tickets that have an open number at the position. Only this part
+     * reads the earlier draws.
+     */
+    private int toIndexWithHistory(TicketNumbers tn) {
+        List<? extends Draw> draws = drawAccessor.getDrawsBefore(tn);
+        int drawIndex = draws.size()-drawDistance;
+        // Too little history for the requested distance yields -1, e.g. 3 earlier draws and
+        // distance 5 give list index -2.
+        if (drawIndex < 0) {
+            return -1;
+        }
+        Draw prevDraw = draws.get(drawIndex);
+        // The position must exist in the earlier draw as well.
+        if (position >= prevDraw.getMainNumberCount()) {
             return -1;
         }
         return tn.getNumberAt(position)+prevDraw.getNumberAt(position)-minSum;
